On an object created with the no-argument constructor, replace, next and reset can fail with a bare NullPointerException. This happens when the view they need, IArray2 or IEnumGPEnvironment, cannot be obtained from the underlying object. The real cause only goes to standard error, so calling code that handles the declared IOException or AutomationException never sees it. These three methods should throw the actual failure to their caller. The public getAs accessors must keep their signatures and their present behaviour of printing the problem and returning null.

The no-argument constructor sets only arrayProxy, so a wrapper made that way starts without its IArray2 and IEnumGPEnvironment views. Those two are built from arrayProxy the first time something asks for them, in getAsIArray2 and getAsIEnumGPEnvironment. The Object constructor wraps the reference in all three proxies up front, so the problem belongs to the lazily built case.

Both accessors handle a failed construction the same way: they catch Exception, print the stack trace, and fall through to returning the field. The field has not been assigned at that point, so the accessor returns null. That is defensible for a public getter that declares no checked exception, but replace, next and reset call straight through the result without looking at it. The construction error is therefore swallowed one line before it would have been useful, and a NullPointerException takes its place.

Take a wrapper built with the no-argument constructor whose underlying object refuses the IArray2 view, and call replace(0, x). Today new IArray2Proxy(arrayProxy) throws, say an IOException; getAsIArray2 prints it and returns null; then replace is invoked on null. The resulting NullPointerException is not an AutomationException, so the catch block in replace does not touch it, and it is not an IOException either, so a caller that handles everything the method declares still misses it. With the new lines the same call lets the IOException from the constructor leave replace directly, with its own type and message.

The enumerator side behaves alike. A first call to next() on such a wrapper, where IEnumGPEnvironmentProxy cannot be built, ends today in a NullPointerException raised from the forwarding line. If the construction throws an AutomationException instead of a plain IOException, the new path raises it inside the existing try block, so it goes through the same fillInStackTrace and rethrow as an AutomationException coming from the forwarded call itself. The caller gets that very exception object, and the remote error information it probably carries survives.

I want the building step separated from the policy for failures. Two private methods, requireIArray2 and requireIEnumGPEnvironment, hold the null test, the construction and the caching, and declare IOException. The public accessors call them and keep the print-and-return-null policy; the three forwarding methods call them directly and let failures through. Declaring IOException alone is enough, since the Object constructor builds the same proxies and, as far as I can tell, needs nothing wider; the compiler will confirm that.

The obvious alternative is to let getAsIArray2 and getAsIEnumGPEnvironment declare IOException themselves. That would be shorter, but they are public, and any code calling them without a handler would stop compiling. Another option is to test the accessor's result in replace, next and reset and throw a fresh IOException when it is null. That gives the right exception category but still loses the cause, because by then it has already been printed and dropped. I could also build all three views in the no-argument constructor, yet then an object that supports only IArray could not be created at all, which is a much larger change for callers that only count or add.

Caching stays as it is. A view that is built successfully is stored in its field and handed back on every later call, whichever of the two paths asked first. That matters for the enumerator, because next and reset have to keep working against one proxy. When construction fails the field remains null, so the next call tries again, just as the accessors do now. Nothing remembers the failure, and I see no reason to introduce that.

There are a few visible differences, all of them confined to the failing case. The three methods no longer print a stack trace when a view cannot be built, because the exception now reaches someone who can decide what to do with it. An unchecked exception thrown during construction also propagates as itself, where today it too is printed and replaced by the NullPointerException. Code that caught NullPointerException around these calls to detect a missing interface would need to catch IOException instead, though relying on that would be odd given what the methods declare.

One subtler point is that replace, next and reset no longer go through the public accessors. A subclass that overrides getAsIArray2 or getAsIEnumGPEnvironment to supply a different view would stop influencing them. I think that is unlikely for a thin wrapper like this one, but it still has to be checked across the program. Routing through the accessors would bring the swallowing back, so I accept the difference.

Two comments have to move with the code. The header says that each interface method gets its proxy through the matching getAs accessor, which stops being true for three of them, and it is the natural place to state who throws and who prints. The description of arrayProxy says the other accessors build their views from it; the views still derive from it, but the wording should speak of the views and not of the accessors.

A test should pin the failing case first: a wrapper holding only arrayProxy, with an underlying object that does not offer the second interface, where replace, next and reset each throw the construction error and never a NullPointerException. Beside that, getAsIArray2 and getAsIEnumGPEnvironment on the same wrapper must still return null without throwing. That probably needs a stand-in for the remote object, since the no-argument constructor goes to localhost.

The working case deserves a check as well. On a wrapper whose views can be built, two calls to getAsIEnumGPEnvironment should return the same instance, and calling next in between should not alter that, which shows that both paths share one field. A wrapper made with the Object constructor should behave exactly as now, because its fields are already filled and the new methods simply return them.

@@ -2,8 +2,10 @@
  * Forwards list-style and enumeration calls to an external object through three proxy views:
  * IArray for count, lookup, add, insert and removal, IArray2 for replace, and IEnumGPEnvironment
  * for next and reset. The no-argument constructor sets only arrayProxy, for localhost. The Object
- * constructor wraps the given reference in all three proxies. Each interface method gets its proxy
- * through the matching getAs accessor and forwards the call, rethrowing any AutomationException.
+ * constructor wraps the given reference in all three proxies. Each interface method forwards the
+ * call to the matching proxy, rethrowing any AutomationException. When the IArray2 or
+ * IEnumGPEnvironment view still has to be built and that fails, replace, next and reset throw the
+ * failure itself, while the public getAs accessors print it and return null.
  * Equality, hashing and getJintegraDispatch all rest on arrayProxy alone.
  */
 package com.esri.arcgis.geoprocessing;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Primary proxy: the server constructor sets only this field, getJintegraDispatch returns it,
-	 * and the other getAs accessors build their views from it when their own field is still null.
+	 * and the other two views are built from it on first use when their own field is still null.
 	 */
 	private IArrayProxy arrayProxy = null;
 
@@ -54,28 +56,55 @@
 		return arrayProxy;
 	}
 
+	/**
+	 * Returns the IArray2 view. If it cannot be built, the exception is printed and the result is
+	 * null.
+	 */
 	public IArray2 getAsIArray2() {
-		if (array2Proxy != null)
-			return array2Proxy;
-		try {
+		try {
+			return requireIArray2();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IEnumGPEnvironment view. If it cannot be built, the exception is printed and the
+	 * result is null.
+	 */
+	public IEnumGPEnvironment getAsIEnumGPEnvironment() {
+		try {
+			return requireIEnumGPEnvironment();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IArray2 view, building and caching it on first use. A failure to build it goes
+	 * to the caller, and the field stays null so that a later call tries again.
+	 */
+	private IArray2 requireIArray2() throws java.io.IOException {
+		if (array2Proxy == null) {
 			// Built from arrayProxy, so this view depends on a constructor having set the primary
 			// proxy first.
 			array2Proxy = new IArray2Proxy(arrayProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return array2Proxy;
 	}
 
-	public IEnumGPEnvironment getAsIEnumGPEnvironment() {
-		if (enumGPEnvironmentProxy != null)
-			return enumGPEnvironmentProxy;
-		try {
+	/**
+	 * Returns the IEnumGPEnvironment view, with the same caching and failure rules as
+	 * requireIArray2.
+	 */
+	private IEnumGPEnvironment requireIEnumGPEnvironment()
+			throws java.io.IOException {
+		if (enumGPEnvironmentProxy == null) {
 			// Like the IArray2 view, the enumerator view is derived from arrayProxy and then
 			// cached for later next and reset calls.
 			enumGPEnvironmentProxy = new IEnumGPEnvironmentProxy(arrayProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return enumGPEnvironmentProxy;
 	}
@@ -201,7 +230,7 @@
 			AutomationException {
 		try {
 			// replace is the only operation that goes through the IArray2 view rather than IArray.
-			getAsIArray2().replace(index, o);
+			requireIArray2().replace(index, o);
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -212,7 +241,7 @@
 		try {
 			// next and reset are served by the enumerator view, which keeps its own position apart
 			// from the index-based IArray calls.
-			return getAsIEnumGPEnvironment().next();
+			return requireIEnumGPEnvironment().next();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -221,7 +250,7 @@
 
 	public void reset() throws java.io.IOException, AutomationException {
 		try {
-			getAsIEnumGPEnvironment().reset();
+			requireIEnumGPEnvironment().reset();
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
